When a message send is rejected by the server, or the reply cannot be read, the text the user typed is lost. The edit box was already cleared and nothing tells the user the send failed. The failed text should come back into the box with a short notice, so it can be resent without retyping.

The click handler clears `et_editbox` before the request goes out and hands the text to `SendChatJsonHandler`, which passes it back through `SendCallBack(response, sendInfo)`. Only status 0 does anything with `sendInfo`. The `default` branch just logs the status, and a `JSONException` only prints a stack trace. In both cases `getNewChat()` then runs. The table has no new row, so the list does not change and the typed text is gone. Take a reply of `{"status":1}`: today the user sees an empty box and an unchanged list. With the change, the box shows the original text with the cursor at its end, and a "消息发送失败" toast appears.

I handle this in `SendCallBack` rather than in the click handler. The click handler cannot know the outcome, and `sendInfo` is already carried back to the callback for storing. One could instead stop clearing the box until the reply arrives. But that leaves the text editable and re-sendable while the request is in flight, and it changes behaviour the existing comment relies on. So both failure paths call one small private helper. The helper puts the text back and shows a toast through the `ToastUtil.show` already used in this class.

The main edge case is the user typing a new message while the failed one was in flight. Overwriting that would lose fresh input, so I restore only when the box is still empty. The toast is shown either way. A `JSONException` can happen inside case 0 after `sessionId` has already been reassigned, for example when `message_id` is missing. In that case nothing is saved and the text is restored, which is correct since the message was never stored. Network-level failures probably never reach `SendCallBack`, so they stay as they are. The Javadoc on `SendCallBack` currently says failures are "only logged", and it has to be reworded.

A test should feed `SendCallBack` a non-zero status, and separately a status-0 reply without `data`. It should check that the box holds `sendInfo` and no message row is saved. A third case with text already in the box should show that the text is left untouched.

@@ -201,7 +201,8 @@
 	 * Status 0 means the server accepted the message. Its session_id replaces the current one, so
 	 * the first message of a new chat gives later sends and loads a session. The session row and
 	 * the message are then saved with the server's update_time. Any other status, or a reply
-	 * missing a field, is only logged, and getNewChat still runs so the list matches the table.
+	 * missing a field, is logged, a failure toast is shown and the unsent text goes back into the
+	 * edit box if the box is still empty. getNewChat still runs so the list matches the table.
 	 */
 	public void SendCallBack(JSONObject jsonObject, String sendInfo) {
 		try {
@@ -224,12 +225,26 @@
 				break;
 			default:
 				Log.e("未处理status:", String.valueOf(status));
+				restoreUnsent(sendInfo);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restoreUnsent(sendInfo);
 		}
 		getNewChat();
+	}
+
+	/**
+	 * Puts text that was not accepted back into the edit box so it can be sent again. Anything
+	 * typed since the send is kept as it is.
+	 */
+	private void restoreUnsent(String sendInfo) {
+		if (et_editbox.getText().length() == 0) {
+			et_editbox.setText(sendInfo);
+			et_editbox.setSelection(sendInfo.length());
+		}
+		ToastUtil.show(ChatActivity.this, "消息发送失败");
 	}
 
 	private void getOldChat() {
